The delivery address detail payload only hands back its raw parts: recipient name, phone, location name, detail address and post code. Every screen that shows a saved address has to glue these together itself, decide what to do when a part is blank, and hide the middle of the phone number. That logic is easy to get slightly different in each place.

The payload should offer ready-to-show text: one recipient line, a masked phone, a combined address and an address with its post code. Blank parts should be skipped cleanly, and none of these should ever return null.

Today the nested DataBean is a plain holder. Each String field has a getter that turns null into "", and there is nothing beyond that. The class comment and the comment above getAreaLevelPath both describe the payload as raw parts. The only promise is that the String getters never return null.

Callers handle the rest on their own. The edit address screen parses the reply with gson, takes getData() and passes it to a fill method that probably puts the parts into fields one by one. Any list or confirmation view of the same address would have to combine the location and the detail, drop the separator when one side is empty, and mask the phone. None of that is stored or computed here, so each caller has to invent it.

This file is the right home for it, because DataBean is the one type that every consumer of this reply already holds. The file already has the pattern: the getters do a small normalisation, null to "", so callers do not have to. Adding derived, read-only display getters that build on those normalised getters follows the same idea and adds no new dependency.

I add four derived getters. getConsigneeSummary joins the name and the phone with a space. getMaskedConsigneePhone keeps the first three and the last four characters of the trimmed phone and replaces everything between with asterisks. getFullAddress joins the location name and the detail address. getFullAddressWithPostCode appends the post code to that.

All of them rest on one private static helper, joinNonBlank. It trims each part, skips parts that are empty after trimming, and puts the separator only between kept parts. This gives one rule for blanks. A missing name yields just the phone, with no leading space, and two missing parts yield "".

The masking sizes are two private static final ints. Gson skips static fields by default, so they do not leak into parsing and they do not change what fields the reply maps onto. The instance fields and their types stay exactly as they are. So the JSON the server sends still lands in the same places, and the existing getters and setters behave as before.

For the phone, the rule is simple and length-based on purpose. If the trimmed phone is no longer than the visible head plus tail, seven characters, it is returned unmasked. Masking would hide nothing or cover digits that overlap. Otherwise the head, a run of asterisks as long as the hidden middle, and the tail are put together.

An eleven digit mobile number such as 13812345678 becomes 138****5678. A five character value like 12345 comes back unchanged. A null phone reads as "" through getConsigneePhone, so it also comes back as "". One edge worth pinning in a test: the method does not strip inner spaces. "138 1234 5678" is thirteen characters, so it becomes 138 followed by six asterisks and then 5678. I leave the value's own spacing alone rather than guess a phone format.

For the combined address I considered plainly concatenating locationName and detailAddress. The risk is a detail address that already repeats the location at its start, which would then show twice. So getFullAddress first trims both. If the location is non-empty and the detail starts with it, the detail alone is returned. Otherwise the two are joined with a space.

With locationName "Area A" and detailAddress "Building 3", the result is "Area A Building 3". With the same location and detailAddress "Area A Building 3", the result is again "Area A Building 3" rather than the location twice. With the location null and the detail "Building 3", the result is "Building 3" with no stray space. The empty-location check matters: every string starts with "", so without it an empty location would always take the early return. That happens to give the right answer, but only by accident.

getFullAddressWithPostCode reuses getFullAddress and joins the trimmed post code after it with a space. A missing post code leaves just the address. A missing address leaves just the post code. I keep it separate from getFullAddress because most list views probably do not want the code, and getFullAddress should stay the plain form.

I deliberately leave the default flag and areaLevelPath out of this. The comment on isDefault already says nothing ties the int to isDefaultName, and the code does not define which values mean default. Building display text on that would mean guessing a mapping. The path's format is not defined anywhere here either. recevingAddressId has nothing to show. getData stays unguarded as its comment says: the new getters live on DataBean, so a caller still checks data for null first, exactly as today.

Two comments become incomplete and need mending. The class comment should say that the payload now also offers derived display text. The comment above getAreaLevelPath says all String getters map null to "". That is still true, but it should say the derived getters build on those normalised values and never return null either. Each new getter gets a short comment stating what it skips and how it separates parts, since that is what a caller needs to know.

Tests should pin down several things. joinNonBlank must skip blank and whitespace-only parts and never produce a leading or trailing separator. The phone must stay unmasked at exactly seven characters and be masked at eight, so 12345678 gives 123*5678. The duplicate-prefix case in getFullAddress must work, along with a whitespace-only location not suppressing the detail. getFullAddressWithPostCode must give just the post code when both address parts are null. Finally, a fresh DataBean with nothing set must return "" from all four new getters.

@@ -2,7 +2,9 @@
  * Holds one saved delivery address as a reply with a numeric code, a DataBean payload and a
  * message. The payload carries the recipient, the address parts, a default flag in two forms and
  * the address id. String getters return "" instead of null. Integer fields are primitives and read
- * 0 when never set.
+ * 0 when never set. The payload also offers derived display text (a recipient line, a masked
+ * phone, a combined address and an address with its post code) built from those same getters, so
+ * callers do not need to assemble or mask the parts themselves.
  */
 package com.jw.waterprotection.bean;
 
@@ -60,9 +62,15 @@
          */
         public int recevingAddressId;
 
+        /** Number of leading characters left visible by {@link #getMaskedConsigneePhone()}. */
+        private static final int PHONE_VISIBLE_HEAD = 3;
+        /** Number of trailing characters left visible by {@link #getMaskedConsigneePhone()}. */
+        private static final int PHONE_VISIBLE_TAIL = 4;
+
         /**
          * All String getters in this payload map null to "", so they can be used directly for
-         * display or string operations without a null check.
+         * display or string operations without a null check. The derived display getters build on
+         * these normalised values and never return null either.
          */
         public String getAreaLevelPath() {
             return null == areaLevelPath ? "" : areaLevelPath;
@@ -76,10 +84,50 @@
             return null == consigneePhone ? "" : consigneePhone;
         }
 
+        /**
+         * Returns the recipient name and phone as one display line, separated by a space. A blank
+         * part is left out, so the result is "" when both are missing.
+         */
+        public String getConsigneeSummary() {
+            return joinNonBlank(" ", getConsigneeName(), getConsigneePhone());
+        }
+
+        /**
+         * Returns the trimmed phone with everything but its first and last few characters replaced
+         * by '*'. A phone too short to hide anything is returned trimmed but unmasked.
+         */
+        public String getMaskedConsigneePhone() {
+            String phone = getConsigneePhone().trim();
+            if (phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.length());
+            masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+            for (int i = PHONE_VISIBLE_HEAD; i < phone.length() - PHONE_VISIBLE_TAIL; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(phone.length() - PHONE_VISIBLE_TAIL));
+            return masked.toString();
+        }
+
         public String getDetailAddress() {
             return null == detailAddress ? "" : detailAddress;
         }
 
+        /**
+         * Returns the location name and the detail address joined by a space, skipping a blank
+         * part. When the detail address already starts with the location name, the detail address
+         * alone is returned so the location is not shown twice.
+         */
+        public String getFullAddress() {
+            String location = getLocationName().trim();
+            String detail = getDetailAddress().trim();
+            if (!location.isEmpty() && detail.startsWith(location)) {
+                return detail;
+            }
+            return joinNonBlank(" ", location, detail);
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
@@ -96,6 +144,14 @@
             return null == postCode ? "" : postCode;
         }
 
+        /**
+         * Returns {@link #getFullAddress()} followed by the post code, separated by a space. A
+         * blank post code or a blank address is left out.
+         */
+        public String getFullAddressWithPostCode() {
+            return joinNonBlank(" ", getFullAddress(), getPostCode());
+        }
+
         public int getRecevingAddressId() {
             return recevingAddressId;
         }
@@ -135,5 +191,24 @@
         public void setRecevingAddressId(int recevingAddressId) {
             this.recevingAddressId = recevingAddressId;
         }
+
+        /**
+         * Joins the given parts with the separator, trimming each part and skipping any that are
+         * null or empty after trimming. Returns "" when no part is kept.
+         */
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = null == part ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 }
